The widget chooser draws every row in the same style, with only the preview image and the number differing. Someone who opens it again cannot tell which widget they picked last time, although that choice is already saved. When two widgets use the same animation, only the number is left to tell them apart.

Make the row of the last picked widget stand out clearly, and let screen readers know about it too. If nothing has been picked yet, or the picked widget is not in the list, no row should stand out. Row order, label texts and what a tap does must stay the same.

When `bind` fills a row today, it sets the preview image, writes a label made of `R.string.txtWidget` and `position + 1`, and stores the widget id in the container's tag. None of this depends on an earlier choice. The click handler does save the tapped id with `putInt(CLICKED_IN_POPUP_WIDGET_ID, selectedWidgetId)`, but the row code never reads it back. The information exists and is simply not shown.

This matters most when several widgets share an animation, because the preview is built from the animation name alone. Two widgets on the fallback name `spinner_1_` both show the drawable `spinner_1_1`, so the number is the only difference between their rows. A number based on list position says little about which widget the user was last working with.

I read the saved id inside the adapter, through the `sharedPreferences` that `bind` already opens. The alternative is to pass the id in through the constructor, but `ChooseWidgetInstancePopup` constructs this adapter, so that would force a change in the popup for a value the adapter itself writes. Reading at bind time also means that a row bound after a tap uses the new value, since the handler stores it with the synchronous `commit()`.

The comparison needs care because the two sides have different types. The preference holds an Int, while `widgetIds` holds strings. I convert the stored Int to a string and compare strings, rather than calling `toInt()` on the list entry. The click handler's `toInt()` already throws on a non-numeric id, but only when that row is tapped. Parsing in `bind` would move that failure to the moment the row is drawn, which would be a regression.

For the empty case, `getInt` needs a default, and `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, is the platform's own value for no widget. I also rule that value out explicitly, so that a list entry of "0" is never marked merely because nothing has been saved. If the saved id belongs to a widget that is no longer in `widgetIds`, no string matches and no row is marked, which is the honest answer.

Take `widgetIds` with "12" and "15", and a saved value of 15. Under the present lines both rows get the same treatment, and nothing shows that 15 was chosen. With the new check, position 0 compares "12" with "15" and stays plain, while position 1 compares "15" with "15" and is marked. With no saved value, `getInt` returns 0 and both rows stay plain. The labels still end in 1 and 2 in every case, because the text assignment is unchanged.

The mark has to be visible without relying on resources I would have to assume. Setting only `isSelected` on the container would probably show nothing unless the row layout has a state list for it. I therefore draw an outline as the `FrameLayout`'s foreground and make the label bold. The outline takes the label's `currentTextColor`, which should contrast with the row background because the label has to be readable there. Its width is 2 dp, so at a density of 3 the stroke is 6 pixels. I still set `isSelected`, because that is the state accessibility services announce on the clickable container. It also passes down to the child views, so it is worth checking that none of them has an unwanted selected style.

Row recycling is the classic trap here. A holder that showed the marked row can later be bound to another id, and it would keep its outline if `bind` only ever switched the mark on. For that reason `showAsLastPicked` is called on every bind with either true or false, and it sets all three properties in both cases. The holder remembers the foreground and typeface that came from the layout, so a plain row gets those back instead of null or a guessed default. The marked row does give up any foreground the layout defines, such as a ripple, while it is marked. I accept that, because a tap closes the popup anyway.

The constructor and the public fields of the adapter keep their form, so the popup's construction of it still compiles and behaves as before. The stored key and its Int type also stay as they are. The click handler does the same work in the same order. I only add a comment there saying that the saved value is now read back, since somebody changing the key or type on one side would otherwise break the mark unnoticed. The header and class comments need to mention the marked row too.

A test should bind two ids with one of them saved, and check that only the matching container is selected and has the outline. It should then rebind the marked holder to the other id and check that the selected state, foreground and typeface return to their plain values. Two more cases are worth pinning down: an empty preference file, and a saved id that is missing from `widgetIds`. Both must leave every row plain. A non-numeric list entry should still bind without throwing while an ordinary id is saved.

@@ -1,13 +1,19 @@
 /*
  * Shows one selectable row per widget id, with the first frame of that widget's saved animation
- * and a 1-based label. Each row keeps its widget id as the container's tag. Tapping a row saves
+ * and a 1-based label. The row of the widget that was picked last is outlined, has a bold label
+ * and is in the selected state. Each row keeps its widget id as the container's tag. Tapping a row saves
  * that id to the SHARED_PREFS preferences, passes it to the listener, dismisses the popup without
  * finishing, and refreshes the activity's rvSpinnerGrid.
  */
 package com.meldeto
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,8 @@
 
 /**
  * widgetIds drives every row, so bind must only get positions below widgetIds.size.
+ * The row whose id equals the one saved by the last tap is marked. No row is marked if nothing has
+ * been picked yet or if the picked widget is not in widgetIds.
  */
 class ChooseWidgetInstanceAdapter(mA: Activity?, myData: ArrayList<Any>?, settings: AdapterWithNative.NativeAdSettings?, bigNative: Boolean, widgetIds: ArrayList<String>, popupRef: ChooseWidgetInstancePopup, listener: IChangeWidgetId) :
     AdapterWithNative(mA, myData, settings, bigNative) {
@@ -36,6 +44,15 @@
     override fun createViewHolder(mInflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_widget_selection_dialog_row, parent, false)
         return WidgetInstanceItem(item)
+    }
+
+    /**
+     * Compares as strings, so an id that is not numeric is just not marked instead of throwing
+     * while the row is bound.
+     */
+    private fun isLastPicked(sharedPreferences: SharedPreferences, widgetId: String): Boolean {
+        val lastPickedId = sharedPreferences.getInt(CLICKED_IN_POPUP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return lastPickedId != AppWidgetManager.INVALID_APPWIDGET_ID && widgetId == lastPickedId.toString()
     }
 
     override fun bind(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -51,6 +68,8 @@
         // "spinner_1_1".
         holder.widgetSelectionImage.setImageResource(mActivity.resources.getIdentifier("${animName}1", "drawable", activity!!.packageName))
         holder.widget_selection_text.text = activity!!.getString(R.string.txtWidget) + " " + (position + 1)
+        // Called for every row, marked or not, because a recycled holder may still carry the mark.
+        holder.showAsLastPicked(isLastPicked(sharedPreferences, widgetIds[position]))
         // The click handler reads the widget id from the tag, not from position, and toInt()
         // throws if the stored id string is not numeric.
         holder.widget_selection_container.tag = widgetIds[position]
@@ -58,6 +77,7 @@
             override fun onClick(view: View) {
                 val selectedWidgetId = (view.tag as String).toInt()
                 Log.i("Proba", "ChooseWidgetInstanceAdapter,bind(), selectedWidgetId = $selectedWidgetId")
+                // isLastPicked() reads this value back, so the key and the Int type must match there.
                 activity!!.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
                     .putInt(CLICKED_IN_POPUP_WIDGET_ID, selectedWidgetId).commit()
                 listener?.widgetIdChanged(selectedWidgetId)
@@ -75,6 +95,34 @@
         var widgetSelectionImage: ImageView = itemView.findViewById(R.id.widget_selection_image)
         var widget_selection_text: TextView = itemView.findViewById(R.id.widget_selection_text)
         var widget_selection_container: FrameLayout = itemView.findViewById(R.id.widget_selection_container)
+
+        // What the layout itself defines, put back whenever the row is not marked.
+        private val plainForeground: Drawable? = widget_selection_container.foreground
+        private val plainTypeface: Typeface? = widget_selection_text.typeface
+        private val outline: Drawable = createOutline()
+
+        /**
+         * Marks the row as the last picked widget, or returns it to its plain look.
+         */
+        fun showAsLastPicked(lastPicked: Boolean) {
+            // The selected state is what accessibility services announce.
+            widget_selection_container.isSelected = lastPicked
+            widget_selection_container.foreground = if (lastPicked) outline else plainForeground
+            widget_selection_text.setTypeface(plainTypeface, if (lastPicked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        // Only the stroke is set, so the row stays visible through the outline. It uses the label's
+        // color, which has to be readable on the row's background anyway.
+        private fun createOutline(): Drawable {
+            val density = itemView.resources.displayMetrics.density
+            val drawable = GradientDrawable()
+            drawable.setStroke((OUTLINE_WIDTH_DP * density).toInt(), widget_selection_text.currentTextColor)
+            return drawable
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 2f
+        }
     }
 
     /**
